The Plus banner row in the cart does not reliably show the customer's choice. When the row is bound to a different view holder, the switch and card colours show whatever that holder last had, so a customer who has turned Plus on can see it off. A pending checked sync then flips from that wrong state and sends the wrong value to the cart. A plan without a total can also keep the price label of an earlier plan on the switch. Every bind should show the last choice and no stale price, and showing the choice again must not touch the cart. Until the switch first changes, the row should look as it does now.

The row has three things that a customer reads as one statement: the position of the switch, the label on the switch, and the colour of the card. At present none of them is fully decided by a bind. The bind attaches a listener to `plusToggle`, and only when `pendingCheckedSync` is set does it touch `isChecked` or the card colours. In every other case it leaves the switch and the card as the holder happens to have them.

That would be harmless if one holder lived as long as the adapter, but RecyclerView does not promise that. A row that is hidden and shown again can come back in a newly inflated holder. With the default item animator, a change notification without a payload usually binds a second holder so that the two can cross-fade. The only record of the customer's choice is therefore in a view that may be replaced at any time.

The sync makes this worse, because it computes `!binding.plusToggle.isChecked`. That expression means the opposite of what this holder shows, while the code that sets the flag surely wants the opposite of what the customer last had. The two are sure to agree only when the same holder is bound again.

Take a customer who has turned the switch on, after which `pendingCheckedSync` becomes true and the row is bound to a fresh holder whose switch is off. Under the present lines `checked` is `!false`, which is true. The switch goes on, the attached listener receives true, and the card is coloured for the checked state. The plan is meant to be dropped at this point, yet the cart is told to add it.

With the new lines the adapter holds true in `planChecked`. `restoreToggle` first puts the fresh holder's switch to on with no listener attached, and colours the card to match. The real listener is attached next, and then `flipToggle` computes `!true`, which is false. The listener receives false exactly once and the card is recoloured for the unchecked state. If the same holder is reused, the restore step finds the switch already on, so the flip gives the same result as it does now.

The choice belongs in the adapter, since the adapter already owns `pendingCheckedSync` and outlives any holder. Marking the holder as not recyclable would be a smaller change, but it would not help with a second holder made for a change animation. Turning `pendingCheckedSync` into a target value would also be clean, but it is a `@JvmField` that is set from outside, so its type and its meaning of "flip once" have to stay.

To keep `planChecked` current I need to hear about every change of the switch. The existing `CheckedChangeListener` does the recolouring and the cart work, and I leave that alone. `toggleListener` builds it with the same three arguments as today and wraps it in a small `OnCheckedChangeListener` that records the state and passes the event on. It records before passing the event on, so that a bind started by the cart work already sees the new choice.

It also reads `button.isChecked` once the inner listener returns. `CompoundButton` does not send a nested event when its state is changed from inside its own listener. If the cart listener ever rejects a press by turning the switch back, the wrapper would get no second call, and the remembered state would differ from the switch. I don't know that it does so, but one extra read covers the case.

Order matters in the restore step. Setting `isChecked` while a listener is attached would act as a press, so simply showing the remembered choice could add the plan to the cart again. `restoreToggle` therefore sets the listener to null before it touches the switch, and the bind attaches the new listener straight afterwards. In `flipToggle` the opposite is wanted, so it runs after the listener is attached, just as the present block does. I also keep clearing `pendingCheckedSync` as the last step, because the listener can read that field while the flip is under way.

`planChecked` starts as null instead of false. The layout decides how the switch and the card look at first, and I don't want to assume that this equals the unchecked colours. While the value is null, `restoreToggle` returns at once and the first bind leaves both as inflated. From the first press or sync onwards the value is known, and every later bind applies it.

I considered clearing the remembered choice when `plan` is replaced or `hidden` changes, and decided against it. Neither event says that the customer changed their mind, and today a reused holder keeps its switch position through both. The remembered value lasts only as long as the adapter, so a newly created adapter starts from the layout again, which is also what happens now.

The switch label is the same kind of leftover. When `totalAmount` is present, the bind writes the formatted price into both `plusToggle.text` and `tvSubTitle.text`. When it is null, only the subtitle is made invisible. If a holder first shows a plan whose label contains $9.99 and is then bound to a plan without a total, the subtitle disappears but the switch still offers $9.99.

Hiding the switch in that case would take away a control that works today, and an empty string might wipe out a label that the layout supplies. So the holder reads the label once when it is created, before any bind can overwrite it, and the null branch puts that text back as `defaultToggleText`. In the example, the label goes from the $9.99 text back to what a fresh holder would show, and a fresh holder bound without a total looks the same as before.

Callers should need no change. `OrderSummaryActivity2` implements `PlusBannerCallback` and `SubscriptionConcatAdapter` takes one as a parameter, and that interface is not involved here. A test should bind two holders in turn: press the switch on the first, bind the second, and check that it is on, that its card is coloured to match, and that the cart heard nothing new. It should then set `pendingCheckedSync`, bind a third holder, and expect a single false event and a cleared flag. Two more cases are worth pinning: a first bind that leaves the inflated switch alone, and a reused holder that loses its old price when the total is null.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the layout, checks each required child view in turn and builds the
  * binding from them. onBindViewHolder fills the renewal and subtitle text from plan's amounts,
  * underlines the learn-more link and attaches the click and toggle listeners. The section stays
- * empty until plan is set and whenever hidden is true. pendingCheckedSync is set from outside and
- * used up on the next bind, which flips the switch once and recolours the card through
- * updateCardColors.
+ * empty until plan is set and whenever hidden is true. The adapter remembers the last state of the
+ * switch, and each bind puts the switch and the card back into it, whichever holder is used.
+ * pendingCheckedSync is set from outside and used up on the next bind, which flips the switch once
+ * from the remembered state and recolours the card through updateCardColors.
  */
 package app.checkout.adapters2
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -41,6 +43,12 @@
 
     var hidden = false
     @JvmField var pendingCheckedSync = false
+
+    /**
+     * Last state of the switch, kept here because the row may be bound to another holder at any
+     * time. Null until the switch first changes; until then the row keeps the look of the layout.
+     */
+    private var planChecked: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.soltator_plus_banner, parent, false)
@@ -113,7 +121,11 @@
                     binding.plusToggle.text = binding.root.context.resources.getString(R.string.discount_plus, totalPrice)
                     binding.tvSubTitle.text = binding.root.context.resources.getString(R.string.get_your_first_month, totalPrice)
                     binding.tvSubTitle.visibility = View.VISIBLE
-                } ?: run { binding.tvSubTitle.visibility = View.INVISIBLE }
+                } ?: run {
+                    // A recycled holder may still carry the price of an earlier plan on its switch.
+                    binding.plusToggle.text = defaultToggleText
+                    binding.tvSubTitle.visibility = View.INVISIBLE
+                }
 
                 // ORing in the flag keeps any paint flags already set, and repeated binds leave it
                 // set just once.
@@ -123,21 +135,61 @@
                 // reaches it only after a rebind.
                 binding.learnMore.setOnClickListener(app.click.ActionClickListener(11, this@PlusBannerAdapter, it))
 
+                // Has to come before the listener is attached, so that showing the remembered state
+                // again does not count as a press.
+                restoreToggle(this)
+
                 // Each bind replaces the listener, so a recycled holder keeps only one. A press on
                 // the switch recolours the card and adds or drops the plan on the cart.
-                binding.plusToggle.setOnCheckedChangeListener(app.adapters.CheckedChangeListener(1, this, this@PlusBannerAdapter))
+                binding.plusToggle.setOnCheckedChangeListener(toggleListener(this))
 
                 if (pendingCheckedSync) {
-                    // The toggle listener is attached just above, so setting isChecked here fires
-                    // it as a press would. For example, a switch that was off becomes on, and the
-                    // card then gets plus_bg with plus_border.
-                    val checked = !binding.plusToggle.isChecked
-                    binding.plusToggle.isChecked = checked
-                    PlusBannerViewHolder.updateCardColors(checked, binding)
-                    pendingCheckedSync = false
+                    flipToggle(this)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the switch and the card of the holder into the remembered state. The listener left by an
+     * earlier bind is detached first, so the cart is not told about it.
+     */
+    private fun restoreToggle(holder: PlusBannerViewHolder) {
+        val checked = planChecked ?: return
+        val binding = holder.binding
+        binding.plusToggle.setOnCheckedChangeListener(null)
+        binding.plusToggle.isChecked = checked
+        PlusBannerViewHolder.updateCardColors(checked, binding)
+    }
+
+    /**
+     * Wraps the listener that recolours the card and updates the cart, so that every change of the
+     * switch is remembered as well.
+     */
+    private fun toggleListener(holder: PlusBannerViewHolder): CompoundButton.OnCheckedChangeListener {
+        val cartListener = app.adapters.CheckedChangeListener(1, holder, this)
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            // Stored before the cart is updated, so a bind started from there sees the new state.
+            planChecked = isChecked
+            cartListener.onCheckedChanged(button, isChecked)
+            // A switch turned back from inside its own listener sends no second event, so the
+            // state is read once more.
+            planChecked = button.isChecked
+        }
+    }
+
+    /**
+     * Uses up pendingCheckedSync. The toggle listener is already attached, so setting isChecked
+     * fires it as a press would. For example, a switch that was off becomes on, and the card then
+     * gets plus_bg with plus_border.
+     */
+    private fun flipToggle(holder: PlusBannerViewHolder) {
+        val binding = holder.binding
+        val checked = !binding.plusToggle.isChecked
+        binding.plusToggle.isChecked = checked
+        PlusBannerViewHolder.updateCardColors(checked, binding)
+        // Cleared last, so the flag is still set while the listener runs.
+        pendingCheckedSync = false
     }
 
     override fun getItemCount(): Int {
@@ -148,6 +200,11 @@
 
     class PlusBannerViewHolder(val binding: SoltatorPlusBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Label the layout gives the switch, read before the first bind can overwrite it.
+         */
+        val defaultToggleText: CharSequence? = binding.plusToggle.text
+
         companion object {
             val viewType = 0
 
